The query table forgets which row is highlighted every time it is rebuilt, after a refresh, a page change or the first load. The selected row is still remembered, though, so "详细" or a tap on that unmarked row opens its detail with nothing on screen showing which row that is. The selection should stay visibly highlighted whenever that row is loaded.

refreshTable starts from scratch each time. It clears the four layouts and builds fresh TextViews and row layouts with the normal backgrounds from addCell. The dark gray highlight that selectRow painted lived only on the old views, so it is gone. selectedRow is not reset, however, and the toolbar detail action and a repeat tap both work from selectedRow. The result is that the highlight and the real selection drift apart. On the very first build selectedRow is 0, yet row 0 looks like every other row.

The cheapest fix is to re-apply the highlight at the end of refreshTable, once all cells exist. Each data row's column-0 cell in contentLockLayout carries the row index as its tag. So does the row's LinearLayout in contentNoLockLayout. The same findViewWithTag lookups that selectRow uses will therefore find them. I repaint the same pieces selectRow paints for a new selection: the locked cell, the row layout and each of its children, all with selectedColor. I considered resetting selectedRow to 0 whenever it falls outside the new page. That would change which position doDetail sends, so I leave the stored value alone and only decide whether to draw it.

I highlight only when selectedRow is at least 0 and below actCount, which is the number of data rows. Filler rows use tags from actCount up to visibleRowCount and should never look selected. A null entry in rows gets no views, so the null checks on both lookups simply skip it. If a request has no titles, refreshTable returns before this point and nothing is highlighted, which is consistent with an empty table. Later taps keep working, because selectRow restores the old row's drawables from whatever views now carry that tag. The doc comment on refreshTable needs to mention the extra step.

Take 10 data rows with selectedRow 2 after a refresh. Today row 2 is drawn like the rest. With the change, row 2's locked cell and its unlocked cells are dark gray. On the first build with 5 rows, row 0 now starts highlighted. After a page change that leaves 8 rows while selectedRow is 12, nothing is highlighted, the same as today. A test should check the background of the tagged views after refreshTable in each of these cases.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Rebuilds every cell from the router's current request: resets scroll positions, clears the
-	 * four layouts, computes widths, then adds header, data and filler rows. With no request it
+	 * four layouts, computes widths, then adds header, data and filler rows and re-highlights
+	 * selectedRow if it is one of the data rows. With no request it
 	 * returns before touching the layouts.
 	 */
 	private void refreshTable() {
@@ -273,6 +274,20 @@
 			}
 			layout.setTag(rowi);
 			contentNoLockLayout.addView(layout);
+		}
+
+		// 重建后恢复选中行的高亮，仅限数据行，补齐行不高亮
+		if (selectedRow >= 0 && selectedRow < actCount) {
+			View lockView = contentLockLayout.findViewWithTag(selectedRow);
+			if (lockView != null)
+				lockView.setBackgroundColor(selectedColor);
+			LinearLayout rowLayout = (LinearLayout) contentNoLockLayout
+					.findViewWithTag(selectedRow);
+			if (rowLayout != null) {
+				rowLayout.setBackgroundColor(selectedColor);
+				for (int i = 0; i < rowLayout.getChildCount(); i++)
+					rowLayout.getChildAt(i).setBackgroundColor(selectedColor);
+			}
 		}
 	}
 
